The long-click deletion test only waits for the activity's in-memory birthdays list to drop Anna. It would still pass if the list on screen kept Anna's row, or if the delete never reached the table. It should check both.

Right now aLongClickDeletesTheBirthday long-clicks Anna's row and then waits until activity.birthdays holds one entry named Joanna, and that is its only check. activity.birthdays is probably filled from the live data, so the wait does show that something reported the change. It says nothing about the two results a user relies on. One is that the RecyclerView stops showing Anna. The other is that the row is gone from the database, so she does not come back on the next start. If the adapter kept its old filteredItems, or if only the in-memory list were changed, the test would still go green.

I want the test to read what the screen shows, the same way row() already does. row() can only say whether a named row exists, and it throws if it is missing, so it cannot check that Anna is absent. A small helper, names(), will lay the list out at the same 480x800 as row() and join the tv_name texts of the laid-out children in order. One string comparison then pins down both that Joanna is shown and that nothing else is. Trying row(activity, "Anna") and expecting an AssertionError would be a worse fit, because it mixes the test's own failure type with the thing under test.

To check persistence, I will start a second activity through start(1) against the same database. The @Before hook only clears the instance between tests, so within this test both activities share one table. That start waits for an adapter holding exactly one row. The test then asserts that this row is Joanna.

Take the present data, Anna 5/3/1990 and Joanna 6/4/1991. Today a list that still showed "Anna, Joanna" after the long click would pass. With the new checks, the wait on adapter.getItemCount() == 1 must succeed first. After that, names(activity) must equal "Joanna", and a fresh activity must list only Joanna. A delete that never reached the table would make the second start time out waiting for one row.

@@ -101,6 +101,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Lays the list out like row() does and gives the names of the rows it shows, in order. */
+    private static String names(MainActivity_Birthday activity) {
+        activity.recyclerView.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 480, 800);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            names.append(names.length() > 0 ? ", " : "").append(text(activity.recyclerView.getChildAt(i), R.id.tv_name));
+        }
+        return names.toString();
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // Any view that is not VISIBLE reads as "(gone)", so an assertion can tell a hidden view
@@ -195,6 +207,11 @@
         // birthdays.
         row(activity, "Anna").performLongClick();
         Await.until(() -> activity.birthdays.size() == 1 && activity.birthdays.get(0).name.equals("Joanna"));
+        // The shown list follows the live data, so only Joanna's row remains on screen.
+        Await.until(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("Joanna", names(activity));
+        // The delete reached the table, so a new activity also starts with Joanna alone.
+        assertEquals("Joanna", start(1).adapter.filteredItems.get(0).name);
     }
 
     @Test
